Styling on rendered pages does not nest. Every end tag sets a fixed state instead of going back to what was in effect before its start tag. `</font>` always returns to black plain text, even inside `<b>` or another `<font>`. `</center>` always returns to left alignment, even inside an outer center. A heading end tag always returns to the plain font. `</h6>` doesn't end its line the way `</h1>` to `</h5>` do.

End tags for center, font, b, i and h1 to h6 should restore the styling from before their matching start tag. An end tag with no open start tag should leave the styling alone.

Today `parse` keeps three locals that describe the styling for the next text token: `font`, `foreGround` and `align`. Start tags overwrite them and end tags overwrite them again with fixed values. The `font` end tag sets `foreGround` to 0x000000 and `font` to the plain font, and its own comment admits that this drops any b or i styling still open. The `center` end tag sets `align` to 0. The h1 to h5 end tags set the plain font. The `b` and `i` end tags try to undo their own effect by looking at the current font, but that works only when nothing changed the font in between.

The root cause is that nothing remembers what the styling was before a tag opened. The only record is the current value, so an end tag can only guess. Three inputs show the result. `<b>A<font color="#0000ff">B</font>C</b>` renders C in plain black even though the bold tag is still open. `<font color="#ff0000">A<font color="#0000ff">B</font>C</font>` renders C black instead of red. `<center><center>A</center>B</center>` puts B in a left-aligned group even though the outer center is still open. `<font size="4">A<h1>B</h1>C</font>` gives C the plain font, not the bold font the enclosing font tag chose.

The usual fix for this in a markup renderer is a stack of saved states. Each styling start tag saves the current styling, marked with its own tag name, before it changes anything. The matching end tag restores what was saved. I want the three values to travel together, so I am replacing the three locals with one small mutable `Style` object holding font, color and align. A snapshot of it goes onto a `Vector` when a start tag opens. I use `Vector` because the canvas code already works on the same platform collections and it has `setSize`, which makes dropping several entries at once trivial. The import is the only addition outside the class body.

I considered a cheaper alternative: keep the locals and smarten each end tag the way `b` and `i` already try to, by inspecting the current font. That can never restore a color or an alignment from two levels up, because that information is simply gone. Separate per-attribute stacks (one for colors, one for alignment) were another option. But a single `font` start tag can change both color and font, so one end tag would have to pop two stacks in step. One stack of whole snapshots keeps that consistent for free.

The tags that save state are center, font, b, i and the headings h1 to h6. Links already have their own scoping through `href`, and forms and selects are not styling, so they stay as they are. For headings I add a small test, `isHeading`, that accepts exactly "h" followed by one digit from 1 to 6. The existing branch `tag.startsWith("h")` also catches html and head, which today reset the font to plain. I keep that reset for those tags so page preambles behave as before. Only real headings push a snapshot, and only real headings are undone by their end tag.

Mis-nested markup needs a rule. An end tag searches the stack from the top for the innermost entry with its own name. If it finds one, it drops that entry and everything above it, then restores that entry's snapshot. In effect, closing a tag also closes the styling tags opened inside it that are still open. If the tag isn't on the stack at all, nothing happens. That is a deliberate difference from today, where an unmatched `</font>` forces black plain text and an unmatched `</center>` forces alignment 0. With the stack, a stray end tag is harmless. For well-formed pages the two behaviours agree at the top level, because an empty stack means the styling is already the initial black, plain, left state.

One consequence of restoring whole snapshots is that a center opened inside a b, i or font tag gets its alignment undone when the outer tag closes. Changing alignment in the middle of a group would leave the current group with the wrong alignment. So when closing one of those three tags changes `style.align`, I start a new group and apply the restored alignment, the same way `</center>` ends its line. Heading and center end tags already break the line unconditionally, so they just call `newGroup`, restore, and then apply `style.align`.

The `b` and `i` start tags keep their combination rules: b on italic gives bold italic, i on bold gives bold italic, and heading or other fonts are left unchanged. Their end tags no longer need the reverse rules, because the snapshot holds exactly the font from before the start tag. With `<h1><b>X</b>Y</h1>`, b leaves the large bold font alone, and `</b>` restores that same font, which matches today. With `<i><b>X</b>Y</i>`, `</b>` restores italic for Y, which also matches today.

Headings get one more consistency fix. `</h6>` now breaks the line and restores the font just like the other heading end tags, instead of falling into the "other h tags change nothing" case. `<h6>` already set a font at its start tag, so leaving its end tag inert was an oversight. The start-tag behaviour for h4 to h6 stays the same: they still select the plain font.

The remaining uses of the old locals move to the `Style` object. That covers `hr`, `br` and the `p` start tag, the `p` and `tr` end tags, and the TEXT branch, which still uses `style.color` and `style.font` the same way. A link still keeps the LinkItem's own color unless a nonzero color is active, and plain text always takes the current color. None of those sites change meaning. The start tag of font still only touches the font when a size attribute is present, so `<b><font color="#ff0000">X</font></b>` keeps X bold, and the end tag now brings back bold black.

The file header comment describes the parser as tracking the current link, font, color and alignment. I am updating it to say that styling is tracked as a stack that end tags unwind. I am also rewriting the inline comments at the center, heading and font end tags, since their current wording describes the fixed resets that no longer happen.

Public behaviour of `HtmlPage` otherwise stays put. `loadHtml`, `loadHtmlStream` and all the pass-through methods keep their signatures. The stack is a local of `parse`, so every load starts from an empty stack and the initial black, plain, left styling. Nothing from a previous page can leak into the next one. The existing test that loads a select with no options never touches styling, so it is unaffected.

Tests should pin down a few cases. First, the three nested examples above: C bold black, C red, and B in a centered group. Second, `<b>x</font>y`, where y must now stay bold. Third, `<b><center>x</b>y</center>`, where y lands in a new group with alignment 0 and the trailing `</center>` changes no styling. Fourth, `<h6>a</h6>b`, which must start a new group for b. Fifth, mis-nesting such as `<b><i>x</b>y</i>`: y comes out plain, because closing b also closes the i opened inside it. That differs from today's italic, and the test should record it as intended.

@@ -1,7 +1,8 @@
 /*
  * Renders a small subset of HTML onto a MenuCanvas. loadHtml and loadHtmlStream reset the canvas,
  * feed text to the HtmlTokenizer, and parse walks its tokens. parse turns tags into canvas items,
- * groups and forms while tracking the current link, font, color and alignment; afterwards the
+ * groups and forms while tracking the current link and a stack of styling (font, color and
+ * alignment) that each end tag unwinds back to its start tag; afterwards the
  * canvas lays out its groups and repaints. The other public methods pass settings such as
  * commands, params, key urls and an overlay straight to the canvas, and waitForAction and wakeUp
  * forward to its pause and wakeUp.
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -101,9 +103,12 @@
 		String optionValue = null; // used to transport values in & out of the switch
 		boolean optionSelected = false;
 		
-		// align 0 is the default and 1 is used inside center; a foreGround of 0 is black.
-		int align = 0, foreGround = 0;
-		Font font = Component.plainFont;
+		// Styling in effect for the next text: align 0 is the default and 1 is used inside
+		// center; a color of 0 is black.
+		Style style = new Style(null, Component.plainFont, 0x000000, 0);
+		// Styling saved by each open center, font, b, i and heading tag, innermost last; the end
+		// tag puts back what its start tag saved.
+		Vector styles = new Vector();
 		boolean titleMode = false;
 		pageTitle = null;
 		
@@ -139,8 +144,9 @@
 						}
 					}
 				} else if ("center".equals(tag)) {
-					align = 1;
-					screen.setGroupAlignment(align);
+					styles.addElement(style.save(tag));
+					style.align = 1;
+					screen.setGroupAlignment(style.align);
 				} else if ("title".equals(tag)) {
 					titleMode = true;
 				} else if ("a".equals(tag)) {
@@ -150,24 +156,26 @@
 						}
 					}
 				} else if ("font".equals(tag)) {
+					styles.addElement(style.save(tag));
+
 					while (reader.nextAttribute()) {
 						String name = reader.getAttrName();
 
 						if ("color".equals(name)) {
-							foreGround = parseColor(reader.getAttrValue(), 0x000000);
+							style.color = parseColor(reader.getAttrValue(), 0x000000);
 						} else if ("size".equals(name)) {
 							String value = reader.getAttrValue();
 
 							// Sizes 4, 5 and 6 choose bold fonts of growing size; any other size
 							// returns to plain.
 							if ("4".equals(value)) {
-								font = Component.boldFont;
+								style.font = Component.boldFont;
 							} else if ("5".equals(value)) {
-								font = Component.boldMediumFont;
+								style.font = Component.boldMediumFont;
 							} else if ("6".equals(value)) {
-								font = Component.boldLargeFont;
+								style.font = Component.boldLargeFont;
 							} else {
-								font = Component.plainFont;
+								style.font = Component.plainFont;
 							}
 						} else if ("face".equals(name)) {
 							// font faces are not supported
@@ -289,38 +297,45 @@
 					// A rule is an item of its own, and it ends the current group so what follows
 					// starts a new line with the current alignment.
 					screen.newGroup();
-					screen.setGroupAlignment(align);
+					screen.setGroupAlignment(style.align);
 				} else if ("br".equals(tag)) {
 					screen.newGroup();
-					screen.setGroupAlignment(align);
+					screen.setGroupAlignment(style.align);
 				} else if ("b".equals(tag)) {
+					styles.addElement(style.save(tag));
 					// b and i combine: b on italic or i on bold gives bold italic; other fonts,
 					// such as heading fonts, are left unchanged.
-					if (font == Component.italicFont) {
-						font = Component.boldItalicFont;
-					} else if (font == Component.plainFont) {
-						font = Component.boldFont;
+					if (style.font == Component.italicFont) {
+						style.font = Component.boldItalicFont;
+					} else if (style.font == Component.plainFont) {
+						style.font = Component.boldFont;
 					}
 				} else if ("i".equals(tag)) {
-					if (font == Component.boldFont) {
-						font = Component.boldItalicFont;
-					} else if (font == Component.plainFont) {
-						font = Component.italicFont;
+					styles.addElement(style.save(tag));
+					if (style.font == Component.boldFont) {
+						style.font = Component.boldItalicFont;
+					} else if (style.font == Component.plainFont) {
+						style.font = Component.italicFont;
 					}
 				} else if (tag.startsWith("h")) {
+					// Only the headings h1 to h6 save the styling for their end tag to restore.
+					if (isHeading(tag)) {
+						styles.addElement(style.save(tag));
+					}
+
 					if ("h1".equals(tag)) {
-						font = Component.boldLargeFont;
+						style.font = Component.boldLargeFont;
 					} else if ("h2".equals(tag)) {
-						font = Component.boldMediumFont;
+						style.font = Component.boldMediumFont;
 					} else if ("h3".equals(tag)) {
-						font = Component.boldFont;
+						style.font = Component.boldFont;
 					} else {
 						// Any other tag that starts with "h" and reaches here, such as h4 or html,
 						// resets the font to plain.
-						font = Component.plainFont;
+						style.font = Component.plainFont;
 					}
 				} else if ("p".equals(tag)) {
-					screen.setGroupAlignment(align);
+					screen.setGroupAlignment(style.align);
 				} else if ("img".equals(tag)) {
 					String imgSource = null;
 
@@ -366,50 +381,45 @@
 			case HtmlTokenizer.END_TAG:
 				tag = reader.getText();
 
-				// Closing center ends the line and returns to alignment 0 for the next group.
+				// Closing center ends the line and returns to the styling that was in effect
+				// before the matching center.
 				if ("center".equals(tag)) {
 					screen.newGroup();
-					align = 0;
-					screen.setGroupAlignment(align);
+					closeStyle(styles, tag, style);
+					screen.setGroupAlignment(style.align);
 				} else if ("a".equals(tag)) {
 					href = null;
-				} else if ("b".equals(tag)) {
-					if (font == Component.boldItalicFont) {
-						font = Component.italicFont;
-					} else if (font == Component.boldFont) {
-						font = Component.plainFont;
-					}
-				} else if ("i".equals(tag)) {
-					if (font == Component.boldItalicFont) {
-						font = Component.boldFont;
-					} else if (font == Component.italicFont) {
-						font = Component.plainFont;
+				} else if ("b".equals(tag) || "i".equals(tag) || "font".equals(tag)) {
+					// Restores the font and color from before the matching start tag, closing
+					// any styling tags opened inside it; an end tag with no open start tag
+					// changes nothing.
+					int oldAlign = style.align;
+
+					closeStyle(styles, tag, style);
+
+					// A center opened inside the tag closes with it and ends its line.
+					if (style.align != oldAlign) {
+						screen.newGroup();
+						screen.setGroupAlignment(style.align);
 					}
 				} else if (tag.startsWith("h")) {
-					// Only the h1 to h5 end tags break the line and restore the plain font; other
-					// "h" end tags change nothing.
-					if ("h1".equals(tag) || "h2".equals(tag)
-							|| "h3".equals(tag) || "h4".equals(tag)
-							|| "h5".equals(tag)) {
+					// Only the h1 to h6 end tags break the line and restore the styling from
+					// before the heading; other "h" end tags change nothing.
+					if (isHeading(tag)) {
 						screen.newGroup();
-						screen.setGroupAlignment(align);
-						font = Component.plainFont;
+						closeStyle(styles, tag, style);
+						screen.setGroupAlignment(style.align);
 					}
 				} else if ("p".equals(tag)) {
 					screen.newGroup();
-					screen.setGroupAlignment(align);
+					screen.setGroupAlignment(style.align);
 				} else if ("form".equals(tag)) {
 					screen.closeForm();
-				} else if ("font".equals(tag)) {
-					// Closing font restores black and plain, which drops any b or i styling still
-					// open.
-					foreGround = 0x000000;
-					font = Component.plainFont;
 				} else if ("title".equals(tag)) {
 					titleMode = false;
 				} else if ("tr".equals(tag)) {
 					screen.newGroup();
-					screen.setGroupAlignment(align);
+					screen.setGroupAlignment(style.align);
 				} else if ("select".equals(tag)) {
 					if (choice != null) {
 						screen.addItem(choice);
@@ -439,14 +449,14 @@
 
 						// Links keep the LinkItem's own color unless a nonzero font color is
 						// active, while plain text always takes the current color.
-						if (foreGround != 0) {
-							item.setColor(foreGround);
-						}
-						item.setFont(font);
+						if (style.color != 0) {
+							item.setColor(style.color);
+						}
+						item.setFont(style.font);
 					} else {
 						item = new TextItem();
-						item.setColor(foreGround);
-						item.setFont(font);
+						item.setColor(style.color);
+						item.setFont(style.font);
 						item.setText(reader.getText());
 					}
 					screen.addItem(item);
@@ -455,6 +465,62 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Styling that applies to text: the font, the color and the group alignment. Saved copies
+	 * also record the tag whose start saved them.
+	 */
+	private static class Style {
+		String tag;
+		Font font;
+		int color;
+		int align;
+
+		Style(String tag, Font font, int color, int align) {
+			this.tag = tag;
+			this.font = font;
+			this.color = color;
+			this.align = align;
+		}
+
+		/**
+		 * Returns the styling in effect now, marked with the tag that is about to change it.
+		 */
+		Style save(String openingTag) {
+			return new Style(openingTag, font, color, align);
+		}
+
+		void restore(Style saved) {
+			font = saved.font;
+			color = saved.color;
+			align = saved.align;
+		}
+	}
+
+	/**
+	 * Closes the innermost open styling tag with the given name, together with every styling tag
+	 * opened after it, and puts back into style what was in effect before it. Changes nothing
+	 * when no such tag is open.
+	 */
+	private static void closeStyle(Vector styles, String tag, Style style) {
+		for (int i = styles.size() - 1; i >= 0; i--) {
+			Style saved = (Style) styles.elementAt(i);
+
+			if (tag.equals(saved.tag)) {
+				styles.setSize(i);
+				style.restore(saved);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the tag is one of the headings h1 to h6.
+	 */
+	private static boolean isHeading(String tag) {
+		return tag.length() == 2 && tag.charAt(0) == 'h'
+				&& tag.charAt(1) >= '1' && tag.charAt(1) <= '6';
 	}
 
 	/**
